The launch parameters only know how to recognise the agent when it comes as a -javaagent pointing at the jar. Launch configurations that load the native agent library through -agentpath are not described at all, so they cannot be found the way the -javaagent form is. Describe the native form the same way, and keep the ordering note accurate.

The class is the shared table of JVM argument keys, separators and ready-made ParameterDto objects used to find or insert parameters in a launch configuration. For the agent it defines JAVAAGENT_KEY, JAVAAGENT_SEPARATOR, JAVAAGENT_PREFIX and a search object, JAVAAGENT_SEARCH_DTO. That object carries a null value and the value pattern ".*jrebel\\.jar". The JVM can also load an agent as a native library with -agentpath:<path>[=<options>]. No key, prefix or search object exists for that form. A configuration holding "-agentpath:/opt/lib/libjrebel64.so" has nothing in this table to be matched against. The -javaagent search object fails on the key alone, and its value pattern would not fit a .so, .dll or .dylib file either.

I want the native form to mirror the Java agent constants exactly: a key "-agentpath", a ":" separator, a prefix built by concatenation like JAVAAGENT_PREFIX, a public value pattern, and a search object built with a null value and setValuePattern, as JAVAAGENT_SEARCH_DTO is. I could widen JAVAAGENT_SEARCH_VALUE_PATTERN to also accept native library names. But the key differs as well, so one object cannot cover both forms, and changing that pattern would alter what existing -javaagent lookups match. Keeping the two forms apart leaves every current result untouched.

The pattern is ".*jrebel(32|64)?\\.(dll|so|dylib)(=.*)?". It starts with ".*" like the existing patterns, so it probably relies on the same whole-value matching, and it covers the "lib" prefix used on Unix-like systems. The optional 32 or 64 suffix covers the usual bitness-specific library names. The trailing "(=.*)?" is needed because, unlike -javaagent with the jar, -agentpath options follow the path after an equals sign inside the same value. Without it, a configured option would make the value fail to match. Names from other native profilers, such as libyjpagent.so, must not match, and under this pattern they do not.

Nothing existing changes. The -javaagent constants, the bootclasspath search object and the logging string keep their values, so the variable names and logging string used by the launch helper resolve as they do now. The class comment explains why the agent has to come before other parameters. It names only -javaagent, so it now mentions both forms and stays true.

Examples. For the value "-agentpath:/opt/lib/libjrebel64.so", nothing in the table fits today. With the new search object the key matches and "/opt/lib/libjrebel64.so" fits the pattern. For "-agentpath:C:\tools\lib\jrebel64.dll=quiet", the "=quiet" tail is taken by the optional group, so it matches too. "-agentpath:/opt/lib/libyjpagent.so" still matches nothing. A test should pin these three cases and confirm that "-javaagent:/opt/jrebel.jar" still matches only JAVAAGENT_SEARCH_DTO. It should also check that AGENTPATH_PREFIX equals "-agentpath:".

@@ -4,8 +4,8 @@
 
 /**
  * 
- * -Xshareclasses, -noverify and -javaagent must be specified before other Java parameters, so we insert it at the very
- * beginning of arguments list.
+ * -Xshareclasses, -noverify and the agent (-javaagent for the Java agent jar, -agentpath for the native agent library)
+ * must be specified before other Java parameters, so we insert it at the very beginning of arguments list.
  * 
  * Ideally we should parse -X commands and insert javaagent after them, but current solution looks sufficient in most
  * cases.
@@ -63,6 +63,23 @@
   public static final String JAVAAGENT_SEARCH_VALUE_PATTERN = ".*jrebel\\.jar";
   public static final ParameterDto JAVAAGENT_SEARCH_DTO = new ParameterDto(JAVAAGENT_KEY, null, JAVAAGENT_SEPARATOR).setValuePattern(JAVAAGENT_SEARCH_VALUE_PATTERN);
 
+  /**
+   * Native agent, given as -agentpath:<path to native library>[=<options>].
+   */
+  public static final String AGENTPATH_KEY = "-agentpath";
+  public static final String AGENTPATH_SEPARATOR = ":";
+  /**
+   * Gives "-agentpath:".
+   */
+  public static final String AGENTPATH_PREFIX = AGENTPATH_KEY + AGENTPATH_SEPARATOR;
+
+  /**
+   * Matches the native library on all platforms (jrebel.dll, libjrebel64.so, libjrebel.dylib, ...). Unlike
+   * -javaagent, agent options follow the path after an equals sign within the same value, so they are allowed too.
+   */
+  public static final String AGENTPATH_SEARCH_VALUE_PATTERN = ".*jrebel(32|64)?\\.(dll|so|dylib)(=.*)?";
+  public static final ParameterDto AGENTPATH_SEARCH_DTO = new ParameterDto(AGENTPATH_KEY, null, AGENTPATH_SEPARATOR).setValuePattern(AGENTPATH_SEARCH_VALUE_PATTERN);
+
   public static final ParameterDto REBEL_WORKSPACE_PATH_KEY_DTO = new ParameterDto(REBEL_WORKSPACE_PATH_KEY);
   public static final ParameterDto REBEL_METADATA_PATH_KEY_DTO = new ParameterDto(REBEL_METADATA_PATH_KEY);
 }
